A file FDE carries a short file name in 8.3 form, but nothing derives it from the long file name. Callers must cut and shape it themselves or leave it empty. A file FDE should be able to fill an empty short file name from its long name, as it already does for the short format description.

The FDE already fills a blank field from the data it holds. `fillShortFormatDescWithPossibleValue` takes the extension of `longFileName`, or else the format description, and cuts it to the field width. `isShortFormatDescriptionEmpty` lets a caller ask first. The short file name has no such pair. It is only ever what `setShortFileName` or the raw form gave it. Callers in the document parts build it by cutting a string to 12 characters, which yields no 8.3 shape at all. An FDE created with only a long name goes out with an empty short-name field.

I follow the existing pattern. I add a query for whether the short file name is empty and a fill method that sets it only when it is. I considered deriving it inside `setLongFileName`, but that would change what that setter does. It would also overwrite a short name set earlier, or depend on the order of calls. An explicit fill keeps the caller in charge and leaves `fileNameChanged` alone. The shape is the classic one: the part before the last dot with blanks removed, cut to 8 characters, then a dot and the extension cut to 3. The result is at most 12 characters, which is exactly the `SHORT_FILE_NAME` width, so it can never be refused later.

Edge cases: with no dot, the whole name is the base and no dot is written. "readme" gives "readme", and a trailing dot as in "name." also gives "name". A leading dot as in ".profile" leaves an empty base, and the field stays empty rather than receiving a bare extension. A null long name, or a short name that is already set and not blank, leaves everything as it was. Nothing in the raw form changes. The filled value is written through the existing `writeText` path like any other short name.

Examples: "Quarterly report.docx" currently leaves the short name null, and after the fill it is "Quarterl.doc". "archive.tar.gz" gives "archive..gz", because the last dot separates the extension. A test should pin both values, the untouched case when a short name already exists, and the ".profile" case, and it should check the value survives a round trip through `getRawFDE` and the reading constructor.

@@ -172,6 +172,25 @@
 		}
 	}
 
+	/**
+	 * Fills an empty short file name with an 8.3 form of the long file name: the part before the
+	 * last dot without blanks, cut to 8 characters, and the extension cut to 3 characters.
+	 */
+	public void fillShortFileNameWithPossibleValue() {
+		if (!isShortFileNameEmpty() || longFileName == null) {
+			return;
+		}
+		int dot = longFileName.lastIndexOf('.');
+		String base = (dot >= 0 ? longFileName.substring(0, dot) : longFileName).replace(" ", "");
+		String ext = dot >= 0 ? longFileName.substring(dot + 1).replace(" ", "") : "";
+		if (base.isEmpty()) {
+			return;
+		}
+		base = base.length() > 8 ? base.substring(0, 8) : base;
+		ext = ext.length() > 3 ? ext.substring(0, 3) : ext;
+		shortFileName = ext.isEmpty() ? base : base + "." + ext;
+	}
+
 	public int getFDEType() {
 		return 3;
 	}
@@ -202,6 +221,10 @@
 		return readOnly;
 	}
 
+	public boolean isShortFileNameEmpty() {
+		return shortFileName == null || shortFileName.trim().isEmpty();
+	}
+
 	public boolean isShortFormatDescriptionEmpty() {
 		return shortFormatDescription == null || shortFormatDescription.trim().isEmpty();
 	}
